The info screen only works when the string array behind linesRes has exactly the right shape. It shows entry 0 as the title and entry 1 as the rich-text body. An array with only a title probably fails at index 1, and any paragraphs after the second entry are silently dropped. Authors who split a long topic into several array items lose text without any warning. The screen should accept arrays of any length: the first entry as title, every following non-blank entry shown in the body, and a missing title or body shown as empty.

Today InfoScreen reads a String array from linesRes through the C call and hands it straight to LazyColumnContent, together with the icon and the captured dirty mask. The Javadoc states the contract plainly: the array must hold at least two strings, because TitleItem reads index 0 and RichTextItem reads index 1. Nothing enforces that contract. Nothing makes use of anything beyond it either.

That leaves two failure modes, and both come from the resource shape rather than from the code paths. If a topic's array has a single entry, the body item reads index 1 of a one-element array, which is probably an ArrayIndexOutOfBoundsException during composition. If a topic's array has three or more entries, everything past index 1 is never read, so the extra paragraphs vanish from the screen with no sign of trouble. The drawer calls InfoScreen with topic.topLevel as linesRes, so the array layout is chosen per topic in resources. A mismatch there is an easy mistake to make.

I want the screen to stay correct whatever the array length is. The clean place to do that is the point where the array enters the composable. Right after reading it, I reshape it into exactly two entries, a title and a body, before it is captured by the content lambda. LazyColumnContent and its items keep their current contract of index 0 and index 1. I do not have to touch anything outside this file, and the reshaped array is always safe for them.

One alternative would be to widen LazyColumnContent so it emits one rich-text item per extra entry. That class lives elsewhere, and its constructor shape is something other code may rely on. Changing it would spread the feature across several files. Another alternative is to throw a descriptive exception for short arrays. That turns a crash into a clearer crash, but it still loses paragraphs in long arrays and still takes the screen down. Reshaping locally fixes both cases and leaves the rest of the program as it is.

The reshaping rule is this. A two-entry array is returned untouched, the very same array object. Every existing two-entry resource therefore renders exactly as today, whitespace included. For any other length, the title is entry 0 if it exists and empty text otherwise. The body is built from entries 1 onward if there are any and is empty text otherwise. When building the body, I skip entries that are blank after trimming, so an empty item in the resource does not produce a doubled gap. The entries I keep are joined with a blank line between them, in their original order, without trimming their content. If every entry from 1 onward is blank, I fall back to entry 1 as it stands rather than inventing text.

Take {"About", "Intro", "More"}. Under the present lines the screen shows the title "About" and the body "Intro", and "More" never appears. Under the new lines the array becomes {"About", "Intro\n\nMore"}, so both paragraphs reach the body. Take {"About"}. Today the body read at index 1 goes past the end of a one-element array. With the change the array becomes {"About", ""}: the title shows and the body is empty. An empty array becomes {"", ""}. An array like {"About", "Intro", "   ", "More"} gives the body "Intro\n\nMore", because the blank third entry is dropped.

The separator needs some care. I join with two newlines because that is the plainest paragraph break for text. Whether RichTextItem renders a blank line as a paragraph break depends on how it parses its input, and that still has to be checked. If it treats the body as markup that collapses whitespace, the separator would need to change. I keep the separator in one named constant so that change stays a single line. I also name the title and body positions as constants. The helper and the comments then speak about the same indices that TitleItem and RichTextItem use.

The helper needs an ArrayList and a List to collect the kept paragraphs before String.join. Those are the only new imports, both from the standard library. The helpers are private static methods on InfoScreenKt, so no name that other files might use is added or changed. The public InfoScreen signature stays exactly as it is. The drawer's call with topic.topLevel, topic.iconRes and a close lambda compiles and behaves as before for every two-entry topic.

Recomposition is worth a thought. The reshaped array is rebuilt each time the body runs. For two-entry arrays no new array is created at all, because the original is returned. For other lengths a small new array is created, and C probably returns a fresh array on each call anyway. LazyColumnContent receives a new instance in roughly the same situations as today. The dirty-mask logic is untouched: the skip check, the value captured in i, and the restart lambda that passes $changed | 1. linesRes still feeds the slot checks exactly as before, so the skipping decision is unchanged.

Several comments become inaccurate, and I mend them. The file header says InfoScreen reads a String array and passes "the array" to LazyColumnContent. That needs to say the array is reshaped into a title and a body first. The Javadoc's "must resolve to an array of at least two strings" is no longer a requirement. It becomes a description of how each length is handled, keeping the note that TitleItem reads index 0 and RichTextItem reads index 1, since that is still what the reshaped array serves.

Tests for the helper should pin down a few things. A two-entry array comes back as the identical object. A one-entry array gives the title plus an empty body. An empty array gives two empty strings. Three or more entries give the first entry as title and the rest joined by a blank line in order. Blank middle entries are skipped. An array whose entries after the title are all blank keeps entry 1 unchanged. A composable test should check that a three-entry resource shows its third paragraph on screen.

The edge I deliberately leave alone is a blank title. If entry 0 is blank I keep it as it is rather than promoting the first body paragraph. Which entry counts as the title is a choice the resource author makes, and guessing there would move text into the wrong style.

@@ -1,8 +1,11 @@
 /*
  * Composable info screen: a scaffold whose top bar holds a close button and whose body is a lazy
- * column of icon, title and rich-text paragraph. InfoScreen turns its arguments into a dirty bit
- * mask and reads a String array from linesRes. It passes the mask to AppScaffoldTopBarContent and
- * LazyColumnContent, and the array to LazyColumnContent. When its restart group closes, it
+ * column of icon, title and rich-text body. InfoScreen turns its arguments into a dirty bit mask
+ * and reads a String array from linesRes, which it reshapes into exactly a title and a body:
+ * entries after the first are joined into one body with a blank line between them, blank entries
+ * are skipped, and a missing title or body becomes empty text. It passes the mask to
+ * AppScaffoldTopBarContent and LazyColumnContent, and the reshaped array to LazyColumnContent.
+ * When its restart group closes, it
  * registers a lambda that calls InfoScreen again with the same arguments.
  */
 package app.info;
@@ -30,10 +33,23 @@
 
 import z7.o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoScreenKt {
+    /** Position of the title in the array handed to LazyColumnContent; TitleItem reads it. */
+    private static final int TITLE_INDEX = 0;
+
+    /** Position of the body in the array handed to LazyColumnContent; RichTextItem reads it. */
+    private static final int BODY_INDEX = 1;
+
+    /** Placed between body paragraphs when linesRes holds more than two entries. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     /**
-     * linesRes must resolve to an array of at least two strings, because TitleItem reads index 0
-     * and RichTextItem reads index 1.
+     * linesRes may resolve to an array of any length. TitleItem reads index 0 and RichTextItem
+     * reads index 1 of the reshaped array: a two-entry array is used as it is, the entries after
+     * the first are joined into the body, and a missing title or body is shown as empty text.
      */
     public static final void InfoScreen(int linesRes, final int iconRes,
             final qj.a_2<w_2> onClose, j0.g_2 $composer, int $changed) {
@@ -58,7 +74,9 @@
         // body is skipped if s() returns true. A changed iconRes gives 162, and 162 & 731 = 130,
         // so the body runs.
         if (($dirty & 731) != 146 || !$composer2.s()) {
-            String[] lines2 = com.google.android.gms.internal.ads.a_2.C(linesRes, $composer2);
+            // Reshaped to exactly a title and a body so that short arrays do not fail and long
+            // arrays do not lose paragraphs.
+            String[] lines2 = normalizeLines(com.google.android.gms.internal.ads.a_2.C(linesRes, $composer2));
             // The whole mask is captured here so that the top bar receives it as flags and the
             // lazy column receives it as spacing.
             final int i = $dirty;
@@ -115,4 +133,35 @@
             });
         }
     }
+
+    /**
+     * Returns an array of exactly two entries: the title at TITLE_INDEX and the body at
+     * BODY_INDEX. A two-entry array is returned unchanged.
+     */
+    private static String[] normalizeLines(String[] lines) {
+        if (lines.length == 2) {
+            return lines;
+        }
+        String title = lines.length > TITLE_INDEX ? lines[TITLE_INDEX] : "";
+        String body = lines.length > BODY_INDEX ? joinParagraphs(lines, BODY_INDEX) : "";
+        return new String[]{title, body};
+    }
+
+    /**
+     * Joins the non-blank entries from the given index onward, in order, separated by
+     * PARAGRAPH_SEPARATOR. If all of them are blank, the entry at that index is returned as is.
+     */
+    private static String joinParagraphs(String[] lines, int from) {
+        List<String> paragraphs = new ArrayList<>();
+        for (int index = from; index < lines.length; index++) {
+            String paragraph = lines[index];
+            if (!paragraph.trim().isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            return lines[from];
+        }
+        return String.join(PARAGRAPH_SEPARATOR, paragraphs);
+    }
 }
